Shared contact, photo and music lists mishandle rows whose position has no entry, or whose entry carries no usable data. If the bucket has become shorter than the list expects, building a row fails with a class cast error. A missing contact yields no view at all. In other cases a recycled row keeps showing the previous item, and its delete button still points at that item, so a tap can remove the wrong one. Such rows should come back blank. Delete should act only on the row's own entry, and be disabled where there is none.

The trouble starts with what getItem returns when a position lies outside the bucket. For a position from 0 to data.size()-1 it returns the stored element, and for anything else it returns Integer 0. That is harmless as a placeholder for an adapter, but all three row builders cast the result straight to ShareEntry2. Their null checks come after the cast, so they never get a chance to deal with the Integer.

This is a state the program can plausibly reach. ShareFootClickListener works on the controller and then calls its refresh method, and ShareDataActivity calls refresh as well. If the list asks for a row after an entry has gone from the bucket but before it has been told about the new size, the position it asks for can be one too high. I infer that timing rather than having confirmed it, but the builders should not depend on it either way.

Take a contact bucket that has just gone from 3 entries to 2, with the list asking for position 2. The bound check compares 2 with 1 and fails, getItem yields Integer 0, and the cast in createContactView throws a ClassCastException. With the new code the lookup sees that the object is not a ShareEntry2 and yields null, the row is blanked, its delete button is disabled, and the view is returned.

The second weakness is what happens when the lookup does give null, or gives an entry without a usable parser. The contact builder returns null for a missing entry, and a ListView needs a real view from its adapter, so that only moves the failure elsewhere. For an entry with a null parser it returns the recycled view untouched. The music builder does the same for a missing entry, a null parser or a parser that is not a SongInfo, and the photo builder does it for a missing entry.

Leaving a recycled view untouched is worse than a cosmetic slip, because the delete button carries the entry name in its tag. Suppose a music row last showed the entry named "a" and is reused for an entry named "b" whose parser is null. Today the early return leaves a's artist, album and title on screen and "a" in the tag, so a tap on delete hands the listener the wrong name. Under the new code the tag becomes "b", the three texts are empty and the icon is cleared, so the tap concerns the entry that really sits at that position.

That example also shows why the button has to be bound separately from the content. An entry with unusable data is still an entry with a name, and removing it is probably the one thing the user wants to do with it. So the tag is set as soon as the entry is known, before anything looks at the parser. Only a row with no entry at all gets a null tag and a disabled button. I put that into one small helper, bindDelete, since all three builders need exactly the same rule.

I considered making getItem return null for positions out of range, which would let the existing null checks catch the case. I decide against it because getItem is package visible and the adapter probably passes its result on, so changing Integer 0 to null could reach code that counts on a non-null object. Filtering in a private lookup, entryAt, keeps getItem's answers as they are and gives the builders the type they want. A short comment beside the Integer explains who filters it.

For the button I prefer disabling to hiding. Hiding would mean switching the visibility back on for every normal row, which would override whatever the layouts specify. Enabling and disabling is enough to stop the click, and the next bind with a real entry turns the button on again, so a row that was blank once does not stay inert after recycling. The null tag is there so that no old name lingers on the view, not as something the listener is expected to interpret.

In the contact builder the cast of the parser to Contact becomes an instanceof test, in line with how the music builder already treats SongInfo. A null parser and a parser of some other kind then both take the blank path, where the second would throw today. The blank path empties all three text views and leaves their visibility alone. That is safe because the binding code for a real contact decides for itself which of those lines to fill.

The music builder keeps its shape: the SongInfo branch stays and gains a counterpart for everything else. The condition has to check for a null entry first, because the early return that used to guarantee one is gone. The icon is cleared only when the view exists and still holds a drawable, which is the same care the existing thumbnail code takes. For photos no separate branch is needed, since choosing between null and the entry's bitmap covers both cases in one call.

Rows with proper data should look and behave as they do now. A contact with a photo still gets the bitmap from getPhotoBitmap(3), a song still gets its artist, album and title, and a photo its bitmap, each with the entry name in the delete tag. The one difference is the explicit enabling of the button, which should have no effect unless a layout starts it disabled, and that would make little sense for a delete control.

A test should pin down, for each of the three kinds, that a position equal to the bucket size gives a non-null view with a disabled button and a null tag. It should then reuse a filled row for an entry with a null parser, for contacts and music, and expect empty texts and the new entry's name in the tag. Finally, a blank row rebound to a valid entry should have its content back and its button enabled, because that is the step where a recycling mistake would most easily slip in.

@@ -70,6 +70,7 @@
 			if(position >= 0 && position <= data.size()-1) {
 				item = data.get(position);
 			} else {
+				// A placeholder, not an entry; entryAt keeps it away from the row builders.
 				item = Integer.valueOf(0);
 			}
 		}
@@ -159,6 +160,24 @@
 		return v;
 	}
 
+
+	/**
+	 * Returns the entry behind a row, or null when there is none. The bucket may have shrunk since
+	 * the list was last refreshed, and getItem answers such a position with Integer 0.
+	 */
+	private ShareEntry2 entryAt(int position) {
+		Object item = getItem(position);
+		return (item instanceof ShareEntry2) ? (ShareEntry2)item : null;
+	}
+
+	/**
+	 * Ties a delete button to the row's own entry, so that a recycled button never keeps the name
+	 * of the entry it served before. Without an entry the button is disabled.
+	 */
+	private void bindDelete(View button, ShareEntry2 item) {
+		button.setTag(null == item ? null : item.name);
+		button.setEnabled(null != item);
+	}
 
 	private View createContactView(int position,
 			View convertView, ViewGroup parent) {
@@ -186,20 +205,22 @@
 			holder = (ViewHolder4) convertView.getTag();
 		}
 
-		ShareEntry2 item = (ShareEntry2)getItem(position);
-		// A missing entry returns null instead of the recycled view, unlike the music and photo
-		// builders.
-		if(null == item)
-			return null;
-		
-		// An entry without a parser keeps the recycled view's old content.
+		ShareEntry2 item = entryAt(position);
+		// ShareFootClickListener removes this item name from bucket 1 when delete is tapped.
+		bindDelete(holder.actionButton, item);
+		
+		// Without a contact to show, the row is blanked, so that a recycled view does not keep the
+		// previous contact. It is still returned, because the list needs a view for every row.
+		if(null == item || !(item.parser instanceof Contact)) {
+			holder.avatarView.setImageBitmap(null);
+			holder.nameView.setText("");
+			holder.remarkView.setText("");
+			holder.timeView.setText("");
+			return convertView;
+		}
+		
 		Contact m = (Contact)item.parser;
-		if (m == null) {
-			return convertView;
-		}
 		holder.avatarView.setImageBitmap(m.getPhotoBitmap(3));
-		// ShareFootClickListener removes this item name from bucket 1 when delete is tapped.
-		holder.actionButton.setTag(item.name);
 		
 		// With neither a name nor a phone, the remark line shows the unknown-name text; the else
 		// branch below then sets no text, so that text stays.
@@ -263,17 +284,16 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 
-		ShareEntry2 item = (ShareEntry2)getItem(position);
-		if(null == item || null == item.parser)
-			return convertView;
-		
-		// Only SongInfo parsers are bound; any other parser leaves the recycled row as it was.
-		if(item.parser instanceof SongInfo) {
+		ShareEntry2 item = entryAt(position);
+		// An entry without song data can still be deleted, so the button is bound in any case.
+		bindDelete(holder.actionButton, item);
+		
+		// Only SongInfo parsers are bound; a missing entry or any other parser blanks the row.
+		if(null != item && item.parser instanceof SongInfo) {
 			SongInfo info = (SongInfo)item.parser;
 			holder.title.setText(info.getArtist());
 			holder.subtitle.setText(info.getAlbum());
 			holder.detail.setText(info.getTitle());
-			holder.actionButton.setTag(item.name);
 			
 			HuanHuanBaseImageView iv = 
 				(HuanHuanBaseImageView)convertView.findViewById(R.id.ImageView_Music_Item_Icon);
@@ -285,6 +305,16 @@
 				} else if(null != iv.getDrawable()){
 					iv.setImageBitmap(null);
 				}
+			}
+		} else {
+			holder.title.setText("");
+			holder.subtitle.setText("");
+			holder.detail.setText("");
+			
+			HuanHuanBaseImageView iv = 
+				(HuanHuanBaseImageView)convertView.findViewById(R.id.ImageView_Music_Item_Icon);
+			if(null != iv && null != iv.getDrawable()) {
+				iv.setImageBitmap(null);
 			}
 		}
 		
@@ -309,12 +339,11 @@
 			holder = (ImageHolder) convertView.getTag();
 		}
 		
-		ShareEntry2 item = (ShareEntry2)getItem(position);
-		if(null == item)
-			return convertView;
+		ShareEntry2 item = entryAt(position);
 		// The tag lets the delete handler remove this photo from bucket 2.
-		holder.button.setTag(item.name);
-		holder.avatar.setImageBitmap(item.bitmap);
+		bindDelete(holder.button, item);
+		// Without an entry the picture is cleared, so a recycled row does not keep the last one.
+		holder.avatar.setImageBitmap(null == item ? null : item.bitmap);
 		
 		return convertView;
 	}
